The exchange result screen repeats itself more than its small job warrants. The two buttons that open another screen each spell out the same click throttling and launching steps, the message and navigation methods repeat long package-qualified helper names, and the initial setup mixes reading the launching intent with building the coloured coin text. Tidy this up so that each of these things is written once and the setup is easy to follow. Nothing the user sees or does may change: same coin text and colouring, same destinations, same throttling, same null checks.

The two handlers that leave for another screen have the same shape. Both backFirstPage and lookOrder ask ClickThrottle.isClickAllowed(), build an Intent from this activity and a target class, and pass it to launchActivity. Only two things differ: the target, MallActivity or ConvertRecordActivity, and the fact that the mall intent also carries FLAG_ACTIVITY_CLEAR_TOP. Everything else is copied, so a change to how a click opens a screen has to be made twice.

Because the varying parts are just a class and an int, I want one private method, openOnClick, that takes both. It checks the throttle, creates the intent, adds the flags and calls launchActivity. The handlers then say only where they go. backFirstPage keeps its explanation of CLEAR_TOP next to the argument it explains, since that choice belongs to the mall destination and not to the shared steps.

I considered an openOnClick that accepts a ready-made Intent. It would work, but each handler would then build its intent before the throttle is consulted, while today nothing is built for a refused click. That is harmless in practice, yet passing the class keeps the order exactly as it is and leaves less in the handlers. I also considered a wrapper taking a Runnable, but with anonymous classes that would be longer than the repetition it replaces.

Merging the handlers into one method that switches on the view id is the other obvious route. I rule it out because the view binding class calls backFirstPage, back and lookOrder by name, each with the clicked view. Those methods must therefore keep their names, parameter and package access, along with their OnClick annotations. Only the bodies of the two navigating ones need to become thinner.

The third handler closes this screen, according to the class comment, so it has no target class and no intent. Forcing it through the same helper would need a special case for "no destination", which is worse than leaving it alone. The class comment says that every click passes through ClickThrottle and that navigation goes through launchActivity. Both statements stay true, and I extend the sentence to say where the two meet.

For lookOrder the flags argument is 0. Intent.addFlags combines its argument with the existing flags by a bitwise or, so adding 0 to a fresh intent leaves the flags at 0, which is what the plain constructor gives now. An overload without the flags parameter would spare that 0, but it would be a second method for a single caller. A line in the method's comment saying that 0 means none is enough.

Take a click on the mall button when the throttle allows it. At present the handler creates an intent for MallActivity, adds FLAG_ACTIVITY_CLEAR_TOP and launches it. Afterwards the handler passes MallActivity.class and the same flag, and openOnClick launches an intent with the same component and flags. If isClickAllowed() returns false, neither form creates an intent or launches anything. In both forms the throttle is asked exactly once per click, which matters because it probably records the time of the call.

The setup method has a different awkwardness. initData sets the title, pulls the goods out of the intent, formats the coin count, creates a SpannableString, colours part of it and assigns it to coinTv, all in one run with several single-use locals. I move the text building into formatCoinAmount, which takes the goods and returns the finished SpannableString. What is left in initData reads as three steps: set the title, read the goods, show the coin amount.

With goods whose required coin count is 300, the present lines turn it into "300", substitute that into pay_coin_format, and colour indices 0 through 4 with text_black. The new method does precisely that: the same concatenation, the same resource, the same bounds 0 and 5 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The only difference is that I call getString directly on the activity, and Context.getString is defined as a lookup in the context's own resources, so the string is the same.

The failure cases deserve care too. If the "data" extra is missing, the goods are null and the current code fails on getRequiredCoin() after the title is set and before coinTv is touched. That remains so, one call deeper. A formatted text shorter than five characters makes setSpan throw, again before the text is assigned. I do not soften either case, because this is a tidy-up and a silently blank amount would be a new behaviour.

I deliberately keep the concatenation with an empty string instead of passing the count straight to the formatter. The placeholder in pay_coin_format currently receives a String, and a raw number could be rendered differently if the format or the type of the count were ever unusual. Likewise the end index 5 stays a literal beside the comment that explains it; it probably covers a fixed label, but that depends on the resource, so I would not give it a name that claims as much.

The last repetition is in showMessage and launchActivity, which each write com.jess.arms.utils in full before Preconditions and again before UiUtils. Four qualified names for two classes is noise, and importing them makes each body two short lines. No other import in that block ends in Preconditions or UiUtils, so the simple names resolve to the same classes. Both null checks stay first, ahead of the snackbar and the activity start.

A test worth having would stub the throttle and check the launched intent for each navigating button: MallActivity with CLEAR_TOP, ConvertRecordActivity with no flags, and nothing launched when the click is refused. A second one should start the screen with known goods and check the text of coinTv together with a single colour span from 0 to 5. ConvertActivity creates its intent for this screen by class, and nothing about that entry point changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the outcome of a goods exchange. initData sets the title and renders the coin amount of
  * the ConvertibleGoods passed in the launching intent. Three click handlers lead elsewhere: one
  * returns to the mall screen, one closes this screen, and one opens the exchange records list.
- * Each click passes through ClickThrottle, and navigation goes through launchActivity.
+ * Each click passes through ClickThrottle, and navigation goes through launchActivity; openOnClick
+ * combines the two for the handlers that open another screen.
  */
 package com.bramevio.ydgj.mvp.view.activity.mall;
 
@@ -26,6 +27,9 @@
 import com.bramevio.ydgj.mvp.mall.ConvertDetailContract;
 import com.bramevio.ydgj.mvp.model.api.entity.mall.ConvertibleGoods;
 import com.bramevio.ydgj.mvp.presenter.exchange.ExchangePresenter;
+
+import com.jess.arms.utils.Preconditions;
+import com.jess.arms.utils.UiUtils;
 
 import framework.AppComponent;
 import framework.WEActivity;
@@ -59,31 +63,32 @@
 	@Override
 	protected void initData() {
 		toolbarTitle.setText(titleStr);
-		Intent intent = getIntent();
 		// Requires a ConvertibleGoods parcelable stored under the key "data", the same key
 		// ConvertibleGoodsActivity uses when it opens ConvertActivity.
-		ConvertibleGoods data = intent.getParcelableExtra("data");
-		// The coin count is turned into a string and substituted into the pay_coin_format
-		// resource.
-		String coin = getResources().getString(R.string.pay_coin_format, "" + data.getRequiredCoin());
-		SpannableString sp = new SpannableString(coin);
+		ConvertibleGoods data = getIntent().getParcelableExtra("data");
+		coinTv.setText(formatCoinAmount(data));
+	}
+
+	/**
+	 * Substitutes the coin count of the goods, as a string, into the pay_coin_format resource and
+	 * colors the start of the result.
+	 */
+	private SpannableString formatCoinAmount(ConvertibleGoods goods) {
+		SpannableString sp = new SpannableString(
+			getString(R.string.pay_coin_format, "" + goods.getRequiredCoin()));
 		// Colors the characters at indices 0 through 4 of the formatted text, because the end
 		// index is exclusive. EXCLUSIVE_INCLUSIVE would also extend the color to text inserted
 		// right at the span's end.
 		sp.setSpan(
 			new ForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		coinTv.setText(sp);
+		return sp;
 	}
 
 	@OnClick({ R.id.back_first_page_btn })
 	void backFirstPage(View view) {
-		if (ClickThrottle.isClickAllowed()) {
-			Intent intent = new Intent(this, MallActivity.class);
-			// CLEAR_TOP asks Android to finish the activities above an existing MallActivity in
-			// the task instead of stacking a new one on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			launchActivity(intent);
-		}
+		// CLEAR_TOP asks Android to finish the activities above an existing MallActivity in
+		// the task instead of stacking a new one on top.
+		openOnClick(MallActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@OnClick({ R.id.back })
@@ -95,8 +100,20 @@
 
 	@OnClick({ R.id.look_order_btn })
 	void lookOrder(View view) {
+		openOnClick(ConvertRecordActivity.class, 0);
+	}
+
+	/**
+	 * Opens another screen in response to a click, unless ClickThrottle refuses the click.
+	 *
+	 * @param screen the activity to open
+	 * @param flags  the flags to add to the intent, or 0 for none
+	 */
+	private void openOnClick(Class<?> screen, int flags) {
 		if (ClickThrottle.isClickAllowed()) {
-			launchActivity(new Intent(this, ConvertRecordActivity.class));
+			Intent intent = new Intent(this, screen);
+			intent.addFlags(flags);
+			launchActivity(intent);
 		}
 	}
 
@@ -116,14 +133,14 @@
 	@Override
 	public void showMessage(@NonNull String s) {
 		// Rejects a null message before showing it as a snackbar.
-		com.jess.arms.utils.Preconditions.checkNotNull(s);
-		com.jess.arms.utils.UiUtils.SnackbarText(s);
+		Preconditions.checkNotNull(s);
+		UiUtils.SnackbarText(s);
 	}
 
 	@Override
 	public void launchActivity(@NonNull Intent intent) {
-		com.jess.arms.utils.Preconditions.checkNotNull(intent);
-		com.jess.arms.utils.UiUtils.startActivity(intent);
+		Preconditions.checkNotNull(intent);
+		UiUtils.startActivity(intent);
 	}
 
 	@Override
